Once one of these deferred CameraX calls has been handed over to run later, nothing can stop it. An owner that no longer wants the camera still gets the full call when its turn comes, and whoever waits on the completer stays tied to work nobody needs.

Please let the owner call off a deferred call that has not begun. The owner should learn whether that succeeded, the CameraX call must then never happen, and the waiting future should end as cancelled rather than hang. Calls nobody calls off must behave as they do today.

This class is a Runnable that holds everything one CameraX call needs and makes that call when run() is invoked. By the header comment, kind 0 goes to CameraX.e and kind 1 to CameraX.a, with the same stored values. Today run() goes straight into the switch on n. Nothing is consulted first, so from the moment the object is handed to something that will run it later, the call is bound to happen.

That is awkward for a class whose whole purpose is to put a call off until later. There is a gap between construction and run(), and in that gap the owner may lose interest, for instance because the screen that wanted the camera is gone. The stored fields are all final and none of them says that the call is unwanted. The owner could try to pull the Runnable out of whatever queue holds it, but this object only carries an Executor, and that interface offers no removal. The object itself is the one place both sides share, so the ability to call off belongs here.

I add a public cancel() that returns a boolean, plus a small state with three values: pending, started and called off. A plain volatile flag would be shorter, but it leaves a hole. The owner could set the flag just after run() has read it, be told that the call is off, and still see CameraX invoked. With an AtomicInteger both sides compete for the same move away from pending, so exactly one wins and the returned value is truthful. The price is one extra import and one extra object per deferred call, which is negligible beside a CameraX call.

The other route is to watch the completer, so that cancelling its future silently drops the deferred call. I decide against it because it would change what happens to every existing user of the class, including any that cancel the future and still count on the CameraX call taking place. Whether such code exists would have to be checked. An explicit method leaves everybody alone until they choose to use it.

Skipping the call is not enough on its own. The completer is stored in s and passed along to CameraX, which probably is what finishes it. If the call never happens, the future behind it would be left without a result. So the winning cancel() also calls setCancelled() on the completer. If that future already has a result, setCancelled() leaves it as it is, and cancel() still reports true, because its answer is about the deferred call and not about the future. Listeners on the future may run on the thread that calls cancel(), which is worth knowing but normal for this library.

Take an object built with the context-second constructor, so n is 1, holding an attempts value of 3. At present, whatever the owner decides in the meantime, run() enters the switch and ends up in CameraX.a with 3. With the new lines, cancel() moves the state from 0 to 2, cancels the completer and returns true. When run() comes round, its move from 0 to 1 fails, it reads 2 and returns before the switch, so CameraX is never touched. In the opposite order, run() moves the state from 0 to 1 and goes on as before, while a later cancel() finds 1, returns false and leaves the completer alone.

One detail needs care: run() has no guard against being invoked twice today, and each invocation reaches the switch. I do not want to turn the object into a one-shot by accident. So run() only stays out when the state is called off. A second run() fails the move from 0 to 1, reads 1 and proceeds just as it does now. A second cancel() returns false, since only the invocation that actually calls the work off reports true, and the method comment says so.

The state gets its value in a field initialiser, so both constructors start out pending without any change to their parameters or bodies. Two comments do become untrue: the header says run() always passes the values on, and the kind 1 constructor says run() reaches CameraX.a. Both need to mention the new exception. A called-off object still holds its Context until whatever queued it lets go. The fields are public and final, so I leave that alone.

Tests should pin down four things. After cancel(), run() makes no CameraX call for either kind, and the completer's future is cancelled. After run() has begun, cancel() returns false and does not touch the future. A second cancel() returns false. And without any cancel(), one run() or two make the same calls as today.

@@ -3,6 +3,9 @@
  * the overload taking the context second gives kind 1, the one taking the executor second gives
  * kind 0. run() then passes the same stored values, in the same order, to CameraX.e for kind 0 or
  * CameraX.a otherwise.
+ *
+ * Until run() begins, the owner may call the whole thing off with cancel(). run() then makes no
+ * CameraX call at all, and the completer's future ends as cancelled unless it already has a result.
  */
 package androidx.camera.core;
 
@@ -11,6 +14,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class d implements Runnable {
     // Selects which call run() makes.
@@ -22,8 +26,16 @@
     public final CallbackToFutureAdapter.Completer s;
     public final long t;
 
+    // Values of state. Only PENDING is ever left, so run() and cancel() cannot both win.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CALLED_OFF = 2;
+
+    // Atomic because cancel() may come from another thread than run().
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     /**
-     * Sets kind 1, so run() reaches CameraX.a.
+     * Sets kind 1, so run() reaches CameraX.a, unless cancel() comes first.
      */
     public d(
             CameraX cameraX, Context context, Executor handler, int attempts, CallbackToFutureAdapter.Completer future, long timeoutMillis) {
@@ -51,8 +63,28 @@
         this.s = future;
     }
 
+    /**
+     * Calls off the deferred call if run() has not begun yet, and cancels the completer's future so
+     * that nobody keeps waiting for it. Listeners on that future may run on the calling thread.
+     *
+     * @return true if this invocation called the work off; false if run() has already begun, in
+     *         which case nothing is touched, or if an earlier cancel() did it
+     */
+    public final boolean cancel() {
+        if (!this.state.compareAndSet(PENDING, CALLED_OFF)) {
+            return false;
+        }
+        // CameraX never gets to see the completer now, so it has to be finished here.
+        this.s.setCancelled();
+        return true;
+    }
+
     @Override
     public final void run() {
+        // Only a call that was called off is skipped; running the same object again still works.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CALLED_OFF) {
+            return;
+        }
         switch (this.n) {
             case 0: {
                 final CameraX cameraX = this.o;
